The redeem-dialog tests identify requests loosely. The successful-redeem test takes the server's last recorded request and reads it as the redeem post. If any other request arrives after it, the JSON and sign checks run against the wrong body. The server-answer test only checks the total number of posts at the end and always types the same code. Nothing shows that each submit sent exactly one post with the code typed for it, or that the reused dialog still posts correctly. Each submit should be tied to its own redeem post.

Today `aValidCodeIsRedeemedForStars` takes `server.requests.get(server.requests.size() - 1)` and parses everything after the `"POST /convert "` prefix as the body. The test does assert `redeemRequests()` is 1, so one redeem post exists. It does not check that this post is the last entry. If anything else reaches the server after it, such as a late init-related request, `substring` cuts a prefix that isn't there and the JSON parse fails. Worse, a request that happens to look like JSON would be checked in place of the real one. The failure would be misleading either way, because the redeem post was sent correctly.

The fix that fits the existing helper style is a small method, `lastRedeemBody`, next to `redeemRequests`. It walks `server.requests` from the end and returns the JSON of the newest entry starting with `"POST /convert "`. If there is no such entry it fails with a plain message. It is written as a loop rather than a stream because `new JSONObject(String)` throws a checked exception, and a lambda would need wrapping. The comment about stripping the prefix moves into the helper, where the stripping now happens, and the valid-code test gets its `body` from the helper.

The server-answer test has a second gap. It loops over replies `"0"`, `"-1"` and `"oops"`, always typing `"ABCDE12345"`, and asserts `3` redeem posts only after the loop. Two posts from one submit and none from another would still total three. A dialog that posted a stale field value would also pass, because every submit uses the same code.

So each case gains a third element: its own ten-character code, `"ABCDE11111"`, `"ABCDE22222"` or `"ABCDE33333"`. These keep the same letter-then-digit shape as the code the length check already accepts. After each submit the loop asserts the running count is `i + 1` and that the newest redeem body's `cdkey` equals that case's code. The loop becomes indexed for the count, and the method gains `throws Exception` for the helper.

The existing `assertTrue(dialog.isShowing())` and final `assertEquals(3, redeemRequests())` stay. After `server.stop()` the test now also asserts the dialog is still showing and the count is still 3. A failed connection should leave both unchanged, though whether a stopped server can record anything is probably only true of the test server and is worth checking there.

A worked example for the second case: the reply is `"-1"` and the typed code is `"ABCDE22222"`. Under the present lines the toast `"兑换码验证失败!"` and the dialog still showing are the only things checked at that step. Under the new lines the step also requires `redeemRequests()` to be exactly 2 and the last redeem body's `data.cdkey` to be `"ABCDE22222"`. A dialog that reused the first code `"ABCDE11111"` now fails at that step instead of passing silently.

The reuse test closes the dialog, reopens it and asserts the same instance comes back. It never submits from the reopened dialog, so a reused dialog whose commit handler or field binding broke after dismissal would go unnoticed. The test now sets `server.reply` to `"5"` and submits `"ABCDE54321"`. It expects the success toast `"恭喜您，获得5个幸运星!!!"`, exactly one redeem post, and that post's `cdkey`. This applies the same rule to the one remaining path where a submit reaches the server.

On timing: `submit` returns only after the toast has appeared. The toast follows the server's answer, so the request should already be recorded when the count is read, since the server probably stores a request before replying. The `badInputOrNoNetworkNeverReachesTheServer` test needs nothing. Its single zero count at the end already proves no step sent anything. No existing assertion is removed or weakened. The MD5 pin, the ID and version checks and the `ts` window are untouched.

@@ -55,6 +55,19 @@
         return server.requests.stream().filter(r -> r.startsWith("POST /convert ")).count();
     }
 
+    /** Returns the JSON body of the newest redeem post, failing if none reached the server. */
+    private JSONObject lastRedeemBody() throws Exception {
+        for (int i = server.requests.size() - 1; i >= 0; i--) {
+            String request = server.requests.get(i);
+            if (request.startsWith("POST /convert ")) {
+                // Stripping the method and path prefix leaves the JSON body the client posted.
+                return new JSONObject(request.substring("POST /convert ".length()));
+            }
+        }
+        fail("no redeem request reached the server");
+        return null;
+    }
+
     /** Types the code, presses commit and waits for the toast. */
     private void submit(String code, String toast) {
         // Clearing old toasts stops a repeated expected text, such as the network error toast used
@@ -75,9 +88,8 @@
         submit("ABCDE12345", "恭喜您，获得5个幸运星!!!");
         assertFalse(dialog.isShowing());
         assertEquals(1, redeemRequests());
-        String request = server.requests.get(server.requests.size() - 1);
-        // Stripping the method and path prefix leaves the JSON body the client posted.
-        JSONObject body = new JSONObject(request.substring("POST /convert ".length()));
+        // The redeem post is picked out by its path, since other requests may arrive after it.
+        JSONObject body = lastRedeemBody();
         JSONObject data = body.getJSONObject("data");
         // These IDs and the version are the values the app reads from its config at start-up, the
         // same ones the splash and helper tests check.
@@ -97,22 +109,32 @@
     }
 
     @Test
-    public void serverAnswersGiveTheirMessageAndFreeTheButton() {
-        // Each pair is a server reply and the toast expected for it: 0, -1, and a reply that is
-        // not a number.
-        String[][] cases = {{"0", "兑换码无效!"}, {"-1", "兑换码验证失败!"}, {"oops", "网络错误，请稍后重试!"}};
-        for (String[] c : cases) {
+    public void serverAnswersGiveTheirMessageAndFreeTheButton() throws Exception {
+        // Each case is a server reply, the toast expected for it and the code typed for it: 0, -1,
+        // and a reply that is not a number. The codes differ so each post can be matched to its
+        // submit.
+        String[][] cases = {{"0", "兑换码无效!", "ABCDE11111"}, {"-1", "兑换码验证失败!", "ABCDE22222"},
+                {"oops", "网络错误，请稍后重试!", "ABCDE33333"}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             server.reply = c[0];
-            submit("ABCDE12345", c[1]);
+            submit(c[2], c[1]);
             // The dialog stays open after each failure, and each later submit only gets its toast
             // if the commit button was usable again.
             assertTrue(dialog.isShowing());
+            // Each submit sends exactly one post, carrying the code typed for that submit rather
+            // than an earlier one.
+            assertEquals(i + 1, redeemRequests());
+            assertEquals(c[2], lastRedeemBody().getJSONObject("data").getString("cdkey"));
         }
         assertEquals(3, redeemRequests());
         // Once the server is stopped the connection itself fails, which gives the same network
         // error toast as an unreadable reply.
         server.stop();
         submit("ABCDE12345", "网络错误，请稍后重试!");
+        // The failed connection leaves the dialog open and nothing more reaches the server.
+        assertTrue(dialog.isShowing());
+        assertEquals(3, redeemRequests());
     }
 
     @Test
@@ -129,12 +151,17 @@
     }
 
     @Test
-    public void closeDismissesAndShowingAgainReusesTheDialog() {
+    public void closeDismissesAndShowingAgainReusesTheDialog() throws Exception {
         dialog.findViewById(R.id.call_phone_closeBtn).performClick();
         assertFalse(dialog.isShowing());
         DbAndroid.ReceivePlatformMessage("convertShow", PlatformMsgType.ButtonClick.ordinal());
         // The same dialog instance comes back on screen rather than a new one being built.
         waitFor(dialog::isShowing);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The reused dialog still sends one post carrying the newly typed code.
+        server.reply = "5";
+        submit("ABCDE54321", "恭喜您，获得5个幸运星!!!");
+        assertEquals(1, redeemRequests());
+        assertEquals("ABCDE54321", lastRedeemBody().getJSONObject("data").getString("cdkey"));
     }
 }
